The programme list adapter lets callers set a day ("the day whose programmes the adapter shows"), but that value is only stored and returned. Handing it a whole schedule still lists every programme, whatever day was chosen. Setting a day should limit the rows to programmes that start on that local day, and changing the day should refresh the list without resetting the playing highlight or the past-marker setting. When no day has been set (0), the adapter must behave exactly as today and show everything it was given.

Right now `setDate` only assigns the `date` field and `getDate` hands it back. The comment above them says this is the local-midnight day whose programmes the adapter shows, but nothing reads `date`. `setPrograms` adds every entry of the list it receives and maps each source index to that programme's start time. A caller that fills the adapter from a multi-day schedule, for example through `selectFromSchedule`, gets every day mixed together. The adapter's own documented option does nothing.

The filter has to decide which day a programme belongs to in the same way the row shows it. `getView` formats the start as `AppSettings2.getProgramOffsetMs(program) + program.getStartTime() * 1000L` using `headerFormat`, which has no explicit time zone and so uses the default one. I use that same millisecond value and test it against the day. The adapter already holds `timeZone = TimeZone.getDefault()`, and `Calendar` is imported. So I build the day's end by taking a calendar in that zone at `date` and adding one day of month. That way days with a daylight-saving shift of 23 or 25 hours are bounded correctly, which a fixed 24-hour constant would get wrong. A programme belongs to the day when its start is at or after `date` and before that end.

The filter has to reapply when the day changes, so the adapter must keep the full list it was given. I add an `allPrograms` field and move the row-building part of `setPrograms` into a private `fillPrograms`. That method clears the rows, recreates `positionToId`, and adds the programmes that pass the filter. `setPrograms` keeps its present job: it stores the list, clears the playing selection, resets `hidePastMarker` and `selectedPosition`, parses the colours, and then fills.

Simply calling `setPrograms(allPrograms)` from `setDate` would look simpler, but it would wipe `playingProgram` and set `hidePastMarker` back to false each time the user switches days. That side effect is unwanted. `fillPrograms` touches neither. `playingProgram` is matched in `getView` by `isSameSlot`, not by position, so the highlight survives a refill and shows up again when the programme falls on the visible day.

Position mapping needs care. Today `mapPositionToId(i, ...)` uses the source index, which matches the adapter position only because every item is added. Once items are skipped, the source index and the row index diverge, and `getIdAt(position)` would return the wrong start time or throw when no start time is mapped for that position. I therefore count a separate `position` that advances only when a programme is actually added. The existing `guard` handling still breaks after the first added programme. With no filter, that is the same as breaking after the first programme, as now.

Defaults have to stay the same. `date` starts at 0, and the filter runs only when `date > 0`. With no day set, `fillPrograms` adds every programme, maps position i to programme i, and honours `guard` exactly as the old loop did, so existing callers see no difference. The constructor calls `setPrograms` after `timeZone` is assigned, so the calendar lookup is safe, though it is skipped anyway while `date` is 0. `setDate` returns early when the value is unchanged, which avoids needless `clear()` and notify cycles. It refills only when a list has already been stored, so calling it before any programmes arrive just records the day for the next `setPrograms`.

As an example, take a schedule with programmes whose displayed starts are 23:30 on Monday, 00:15 on Tuesday and 21:00 on Tuesday. With `date` at 0, under both old and new code the adapter holds three rows, mapped 0, 1, 2 to their start times. With `date` set to Tuesday's local midnight, the old code still shows all three rows. The new code shows two rows, 00:15 at position 0 and 21:00 at position 1, and `getIdAt(0)` returns the 00:15 start time rather than Monday's.

Other methods work over the adapter's items, so `findAtTime`, `findById`, `indexOfId`, `indexOfIdAndEnd` and `selectById` now search only the visible day. That matches what the list shows and follows from "the adapter shows this day". The day-end edge is exclusive, so a programme starting exactly at the next midnight belongs to the next day and is not shown twice. The adapter keeps a reference to the caller's list rather than a copy. That matches how the list is already consumed, and callers probably hand over a fresh list from the repository each time.

A test should pin down several things. `date` 0 shows every programme with identity position mapping. A set day keeps only starts in [midnight, next midnight), with positions renumbered from 0. Changing the day keeps `playingProgram` and `hidePastMarker`. Setting the same day twice does not rebuild. A programme exactly at the next midnight is excluded. It would also be worth checking a daylight-saving transition day in a zone that has one.

I update the comment on `setDate` so it states that 0 means every programme is shown. Apart from the new private helpers and field, no public signature changes.

@@ -45,6 +45,7 @@
 	private int liveColor;
     private SimpleDateFormat headerFormat;
     private long date;
+    private ArrayList<Program> allPrograms;
 
     private static final String[] strings = {decryptString(toCharBuffer("")), decryptString(toCharBuffer("")),
             decryptString(toCharBuffer("")), decryptString(toCharBuffer("")), decryptString(toCharBuffer("")),
@@ -122,23 +123,47 @@
 	}
 
 	public void setPrograms(ArrayList<Program> programs) {
-		boolean guard = VideoAdapter.guardFlag;
-		clear();
+		allPrograms = programs;
 		clearSelection();
-		positionToId = new HashMap<Integer, Long>();
 		hidePastMarker = false;
 		selectedPosition = -1;
 		accentColor = Color.parseColor(strings[0]);
 		liveColor = Color.parseColor(strings[10]);
 		dimColor = Color.parseColor(strings[9]);
-		for (int i = 0; i < programs.size(); i++) {
-			Program program = programs.get(i);
+		fillPrograms();
+	}
+
+	// rebuilds the rows from the full list, keeping only the chosen day if one is set
+	private void fillPrograms() {
+		boolean guard = VideoAdapter.guardFlag;
+		clear();
+		positionToId = new HashMap<Integer, Long>();
+		long dayEnd = 0;
+		if (date > 0) {
+			Calendar end = Calendar.getInstance(timeZone);
+			end.setTimeInMillis(date);
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			dayEnd = end.getTimeInMillis();
+		}
+		int position = 0;
+		for (int i = 0; i < allPrograms.size(); i++) {
+			Program program = allPrograms.get(i);
+			if (date > 0 && !startsWithin(program, date, dayEnd)) {
+				continue;
+			}
 			add(program);
-			mapPositionToId(i, program.getStartTime());
+			mapPositionToId(position, program.getStartTime());
+			position++;
 			if (guard) {
 				break;
 			}
 		}
+	}
+
+	private boolean startsWithin(Program program, long from, long to) {
+		long startMs = AppSettings2.getProgramOffsetMs(program)
+				+ program.getStartTime() * 1000L;
+		return startMs >= from && startMs < to;
 	}
 
 	public Program findAtTime(long time) {
@@ -151,9 +176,16 @@
 		return null;
 	}
 
-	// the day (local midnight, milliseconds) whose programmes the adapter shows
+	// the day (local midnight, milliseconds) whose programmes the adapter shows;
+	// 0 shows every programme handed to setPrograms
 	public void setDate(long date) {
+		if (this.date == date) {
+			return;
+		}
 		this.date = date;
+		if (allPrograms != null) {
+			fillPrograms();
+		}
 	}
 
 	public long getDate() {
